When a book is shared to Facebook, the wall post names only the title, even though the book's creator is at hand and is only written to the log. The post should also name the author when the book has one, so readers know which edition is meant.

Today fbTrickypost builds the message from the title alone. In both branches where a book is present, it puts "I am reading ''" plus book.getTitle() plus "'' e-book with " plus the app name. The creator is read only in a Log.d call further down and never reaches the post. For a book titled "Odyssey" with creator "Homer", the message is "I am reading ''Odyssey'' e-book with <app name>". Most readers would expect the author as well.

The same message string is built twice, once in the thumbnail branch and once in the default-logo branch. Adding the author inline in both places would double the logic. I will add a small private helper that takes the title, the book and the context and returns the message. Both book branches call it. The by-line goes after "e-book", so the sentence still reads naturally: "I am reading ''Odyssey'' e-book by Homer with <app name>". The book-less branch keeps its current line. Reader code passes a null book, so what it posts does not change at all.

The guards stay as they are. A message is still set only when the title is non-empty, and the cover choice is untouched. Within the helper, a null or blank creator adds nothing, so the text stays exactly as today. I hold the creator as an Object and call toString().trim() on it. That way the helper does not depend on the exact return type of getCreator, which is probably a String. The "posted" preference key and the once-mode logic do not involve the message, so nothing stored changes. I also need to update the method's Javadoc and the inline comment in the first branch, so they say the creator is named.

A test should call fbTrickypost with a stubbed session and a book that has a title and the creator "Homer", and check that the posted "message" parameter contains " e-book by Homer with ". With a creator of "  " or null, the message should match the old form exactly. With a null book, the text should still use bookTitle with no by-line.

@@ -448,10 +448,26 @@
 	}
 	
 	/**
+	 * Builds the reading message for a title, naming the book's creator as author when the book
+	 * has a non-blank one.
+	 */
+	private static String fbReadingMessage(String title, ACSMInfo book, Context activ){
+		String byLine = "";
+		if(book!=null){
+			Object creator = book.getCreator();
+			if(creator!=null&&creator.toString().trim().length()!=0){
+				byLine = " by "+creator.toString().trim();
+			}
+		}
+		return "I am reading ''" +title+"'' e-book"+byLine+" with "+ activ.getString(R.string.app_name);
+	}
+
+	/**
 	 * Picks the cover and the message. With a book, the cover is the thumbnail URL if non-empty,
 	 * otherwise the default logo, and a message is added only when the book's title is non-empty.
 	 * Without a book, the default logo is used and the message names bookTitle. Example: a book
 	 * with an empty thumbnail and a title gets the logo and a message naming book.getTitle().
+	 * With a book, the message also names its creator as author when that is non-blank.
 	 */
 	public static void fbTrickypost(String bookTitle, Context activ, ACSMInfo book){
 			Log.d("Tests", "Testing graph API wall post");
@@ -464,15 +480,16 @@
 						cover=book.getThumbnailURL();
 						if(book.getTitle()!= null&& book.getTitle().length()!=0){
                             // With a book present, a message is set only if its title is
-                            // non-empty. Without a book, bookTitle is used.
-                            parameters.putString("message", "I am reading ''" +book.getTitle()+"'' e-book with "+ activ.getString(R.string.app_name));
+                            // non-empty, naming the creator as author when there is one.
+                            // Without a book, bookTitle is used.
+                            parameters.putString("message", fbReadingMessage(book.getTitle(), book, activ));
 						}
 					}else{
                         Log.d("cover=Settings.defaultLogo", "cover=Settings.defaultLogo");
                         String defaultLogo = "http://images.bookshop.example/logo-for-twitter_normal.png";
                         cover=defaultLogo;
                         if(book.getTitle()!= null&& book.getTitle().length()!=0){
-                            parameters.putString("message", "I am reading ''" +book.getTitle()+"'' e-book with "+ activ.getString(R.string.app_name));
+                            parameters.putString("message", fbReadingMessage(book.getTitle(), book, activ));
                         }
                     }
 				}else{
